Photos taken with the phone held upright show up on their side in the three picture slots, and they are uploaded that way too. Many cameras save the pixels in sensor order and only record the intended orientation in the file's EXIF data. The reduced-size decoding ignores that tag, so the preview is sideways and so is the Base64 picture sent with the submission. Reviewers then receive tips with rotated pictures. Each chosen picture should be shown and sent the right way up, still within the current 800 pixel long-side limit. Files without orientation data should behave as they do today.

When the album picker returns, `onActivityResult` runs each chosen item's `sourcePath` through `decodePicture` and keeps the resulting bitmap on the `ImageItem`. That one bitmap is used twice. `showPictures` puts it into a slot, and `putSubmission` turns it into Base64 with `ActivityUtils.bitmapToBase64`. `decodePicture` reads the bounds, doubles `inSampleSize` until the long side is at most 800, and returns whatever `BitmapFactory.decodeFile` produces.

`BitmapFactory` never applies the EXIF orientation tag. A portrait shot from a typical phone camera is stored as landscape pixels tagged "rotate 90". Take a 3000x2000 file carrying that tag. Today it decodes with sample size 4 to a 750x500 bitmap, and that bitmap is shown and uploaded lying on its side. The correct result is a 500x750 image turned 90 degrees clockwise.

The fix belongs at the end of `decodePicture`, since every later step uses the returned bitmap. Fixing orientation there corrects the preview and the upload together, and nothing else needs to know about it. Rotating only in the `ImageView`, with a matrix or a view rotation, would be wrong for two reasons. The server would still get the sideways picture, and the slots would need to track per-picture state that `showPictures` does not have.

I will add a small private method that opens the file with `android.media.ExifInterface` and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. It maps `ROTATE_90`, `ROTATE_180` and `ROTATE_270` to 90, 180 and 270 degrees. Everything else maps to 0. That includes normal, undefined, and the rare mirrored values, which I leave alone rather than half-handle. `ExifInterface`'s constructor throws `IOException` for unreadable files, and that case should also give 0, so the picture is decoded exactly as today. I print the stack trace the same way this file already does for `JSONException`.

In `decodePicture` the sampled decode stays as it is. If it returns null, I return null right away. That keeps the contract `onActivityResult` relies on, where an undecodable file is skipped. It also means `ExifInterface` is never built for a path that could not be read. When the degree is 0, the original bitmap is returned untouched, so untagged pictures give exactly the same object and size as now.

Otherwise I build a `Matrix`, call `postRotate`, and use `Bitmap.createBitmap` with filtering. If that returns a new object, I recycle the sampled bitmap so we don't hold two full copies of each picture. A quarter-turn only swaps width and height, so the long side is still at most 800 and the existing size limit and its comment stay correct. With 180 degrees the dimensions are unchanged.

This needs imports for `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`, all from the platform or the standard library. The comment in `putSubmission` says each picture is encoded from its reduced bitmap. That is still true, but I'll add that the bitmap is now upright, since this is the behaviour the server sees change. The JSON keys, the request tag -241 and the Base64 encoding itself do not change, so the server protocol is untouched.

A test should check a few cases. A tagged 3000x2000 JPEG with `ORIENTATION_ROTATE_90` should yield a 500x750 bitmap. The same file tagged `ROTATE_180` should yield 750x500 with its pixels flipped. An untagged file should yield the same 750x500 result as before. A path that cannot be read should still give null, so nothing is added to `pictures`.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +37,7 @@
 import com.torsavio.utils.MyPreference;
 import com.torsavio.xmpp.ActivitySupport;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -215,7 +218,49 @@
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// BitmapFactory ignores the EXIF orientation, so a portrait photo stored as landscape
+		// pixels is turned upright here; a quarter-turn only swaps the sides, keeping the long
+		// side within 800.
+		int degrees = readPictureDegree(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * 读取照片的拍摄方向，返回需要顺时针旋转的角度，无法读取时为0
+	 */
+	private int readPictureDegree(String path)
+	{
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation)
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	private void putSubmission()
@@ -227,7 +272,7 @@
 			jsonObject.put("Content", content.getText().toString());
 			JSONArray array = new JSONArray();
 			for (int i = 0; i < pictures.size(); i++) {
-				// Each picture is encoded from its reduced bitmap, not from the source file.
+				// Each picture is encoded from its reduced, upright bitmap, not from the source file.
 				array.put(ActivityUtils.bitmapToBase64(pictures.get(i).bitmap));
 			}
 			jsonObject.put("Pictures", array);
